The camera message identifiers say which request is answered by which reply only in comments. Two of them break the naming pattern. The transfer count is answered by a -cnt-ack rather than a -rsp, and the emergency identifier ends in -req but has no reply at all. Code that works out a reply from the suffix gets these wrong, and nothing tells a receiver whether an incoming msgId is one the protocol defines. The model should state the pairing in code: for a given identifier, which reply answers it (or that none does), and whether a given identifier is known. The identifiers themselves must stay exactly as they are.

The class is a list of fixed strings that go out under the msgId key. Their values must not change, because the other end compares them as plain text. What the class does not give is the relation between them. The only record of which identifier answers which is the prose in its comments: the header, the note on the location-data pair, and the note on the count and its acknowledgement. So any code that needs to reply to a message, or check that a reply matches what was asked, has to rebuild that relation itself.

The naming invites one shortcut: take the request, swap -req for -rsp, and expect the reply. That works for five pairs and fails in two places in these very lines. "sacamera-transfer-cnt" is answered by "sacamera-transfer-cnt-ack". A suffix swap either leaves it untouched or finds no -req to replace. "sacamera-emergency-req" carries the -req suffix, but the header says it stands alone. The swap would yield "sacamera-emergency-rsp", an identifier the protocol does not have. Nothing in the class warns about this today. The location-data comment even says each -req has a matching -rsp on the next line, which is true of the paired block but not of the emergency line further down.

I want the pairing held as data in the class itself, beside the constants. Two lookups should sit on top of it. getReplyId returns the identifier that answers a given one, or null when there is none. isKnownMessageId says whether a string is any identifier defined here. I keep the table private and built from the existing constants, not repeated literals, so a value can never drift from its constant. I use plain arrays and a loop rather than a map. Only JSONException is imported today, the list is short, and a static array of arrays needs no initialiser block and no new import.

I also considered an enum of message kinds. The identifiers are public String constants, and every message class assigns them to mMessageId as Strings and writes them with json.put under MSG_ID. An enum would either duplicate them or push callers to a new type. The lookup methods add to the class without touching any existing member, so every current assignment and read of SACAMERA_* and MSG_ID still compiles and gets the same value. Parsing code that reads msgId with json.getString can pass the result straight to the new methods.

Two examples, present against wanted. Given "sacamera-transfer-cnt", the class today offers nothing, and a suffix rule gives back the same string or fails. With the table, getReplyId returns "sacamera-transfer-cnt-ack" and isKnownMessageId returns true. Given "sacamera-emergency-req", a suffix rule today produces "sacamera-emergency-rsp". With the table, getReplyId returns null and isKnownMessageId returns true, because the identifier is valid even though nothing answers it. For a string with the right words but the wrong case, such as "SACAMERA-VERSION", both lookups reject it, since the comparison is exact like the protocol's own.

On edge cases: a null argument gives null from getReplyId and false from isKnownMessageId, rather than an exception. A receiver that has not yet checked the parsed field can ask safely. A reply identifier passed to getReplyId, for example "sacamera-signature-rsp", gives null, because replies are not themselves answered. It is still known. The version, transfer-received and transfer-done identifiers sit in the standalone list with emergency, matching the header's statement that they stand alone. The signature setting pair matters here most. Its bodies share the same setting_value key, so the identifier is the only thing separating request from reply, and the table keeps that pair explicit.

The comments need mending so they stay true. The header should say the pairing is also held in code and that suffixes cannot be trusted for it. The location-data note should stop implying every -req is paired and should point at the table, so a new pair added among the constants is added there too. The count note should say plainly that its reply cannot be worked out from the suffix. The emergency constant gets its own line saying that no reply is expected despite its suffix.

A test should go through every constant in the class. Each -req except emergency, plus the count, must map to exactly the reply the comments describe. Emergency, version, transfer-received and transfer-done must map to null. Every constant must be reported as known. It should also check that null, an empty string, a differently cased identifier, and the invented "sacamera-emergency-rsp" are all rejected. That last case keeps the suffix mistake from coming back.

Nothing about the wire changes. The strings, the MSG_ID key and the JsonSerializable interface stay as they are. Only lookups derived from the existing constants are added, so both ends of the protocol keep speaking exactly as before.

@@ -4,7 +4,9 @@
  * from one. The identifiers are plain, fixed text compared as strings, so a renamed constant is a
  * protocol change that both ends must make together. Most come in request and response pairs
  * marked -req and -rsp; the transfer count is paired with an -ack, and the version,
- * transfer-received, transfer-done and emergency identifiers stand alone.
+ * transfer-received, transfer-done and emergency identifiers stand alone. Because of these
+ * exceptions the reply to a message cannot be worked out from its suffix; the pairing is held in
+ * code below and can be looked up by identifier.
  */
 package com.samsung.accessory.goproviders.sacamera.datamodel;
 
@@ -20,8 +22,9 @@
     public static final String SACAMERA_VERSION = "sacamera-version";
 
     /**
-     * Each -req identifier here has a matching -rsp on the next line, and each pair belongs to one
-     * request class and one response class in the transfer datamodel.
+     * Each -req identifier in this block has a matching -rsp on the next line, and each pair
+     * belongs to one request class and one response class in the transfer datamodel. A pair added
+     * here must also be added to REPLY_PAIRS, or getReplyId will not know its reply.
      */
     public static final String SACAMERA_LOCATIONDATA_RQST = "sacamera-locationdata-req";
     public static final String SACAMERA_LOCATIONDATA_RESP = "sacamera-locationdata-rsp";
@@ -44,7 +47,8 @@
 
     /**
      * The count message and its acknowledgement form a pair, though with a -cnt/-cnt-ack suffix
-     * rather than -req/-rsp; the ack body holds only its identifier.
+     * rather than -req/-rsp, so its reply cannot be derived from the suffix; the ack body holds
+     * only its identifier.
      */
     public static final String SACAMERA_TRANSFER_CNT = "sacamera-transfer-cnt";
     public static final String SACAMERA_TRANSFER_CNT_ACK = "sacamera-transfer-cnt-ack";
@@ -52,10 +56,74 @@
     public static final String SACAMERA_TRANSFER_RECEIVED = "sacamera-transfer-received";
     public static final String SACAMERA_TRANSFER_DONE = "sacamera-transfer-done";
 
+    // Ends in -req but expects no reply; there is no matching -rsp identifier.
     public static final String SACAMERA_EMERGENCY_RQST = "sacamera-emergency-req";
 
     // Keys & JSON constants
     public static final String MSG_ID = "msgId";
+
+    /**
+     * Each identifier that expects a reply, followed by the identifier of that reply.
+     */
+    private static final String[][] REPLY_PAIRS = {
+            {SACAMERA_LOCATIONDATA_RQST, SACAMERA_LOCATIONDATA_RESP},
+            {SACAMERA_SIGNATURE_RQST, SACAMERA_SIGNATURE_RESP},
+            {SACAMERA_SIGNATURE_SETTING_RQST, SACAMERA_SIGNATURE_SETTING_RESP},
+            {SACAMERA_AUTOTRANSFER_RQST, SACAMERA_AUTOTRANSFER_RESP},
+            {SACAMERA_TRANSFERNOW_RQST, SACAMERA_TRANSFERNOW_RESP},
+            {SACAMERA_TRANSFER_CNT, SACAMERA_TRANSFER_CNT_ACK},
+    };
+
+    /**
+     * Identifiers that neither expect a reply nor answer another message.
+     */
+    private static final String[] STANDALONE_IDS = {
+            SACAMERA_VERSION,
+            SACAMERA_TRANSFER_RECEIVED,
+            SACAMERA_TRANSFER_DONE,
+            SACAMERA_EMERGENCY_RQST,
+    };
+
+    /**
+     * Gets the identifier of the message that answers the given one.
+     *
+     * @param msgId the identifier of the message being answered
+     * @return the reply identifier, or null if the message expects no reply or is unknown
+     */
+    public static String getReplyId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (String[] pair : REPLY_PAIRS) {
+            if (pair[0].equals(msgId)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the identifiers defined above.
+     *
+     * @param msgId the identifier read from a message
+     * @return true if the identifier is part of the protocol
+     */
+    public static boolean isKnownMessageId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (String[] pair : REPLY_PAIRS) {
+            if (pair[0].equals(msgId) || pair[1].equals(msgId)) {
+                return true;
+            }
+        }
+        for (String id : STANDALONE_IDS) {
+            if (id.equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The Interface JsonSerializable.
